When the shoot game is started while the device is held in landscape, the piano screen takes a fallback path on startup. On that path it never reads the maximum music volume. The maximum stays at 0, with two results. Resuming without a saved level sets the music stream to silence. Any volume key press forces the level to 0 and saves that 0 for every later session.

Volume handling should not depend on which startup path ran. The saved level and key presses should always stay within the stream's real range, so that children are not left with a muted piano.

On the fallback path in onCreate, taken when a portrait-only mode starts in landscape, the activity calls goMode(BASE_MODE), requests portrait orientation and does nothing else. The comment above that branch says so outright: it sets up no sound manager, no mode from the intent and no volume maximum. Only the else branch fetches the AudioManager, reads getStreamMaxVolume for STREAM_MUSIC into mAudioMax and passes that value to mPianoView.setMaxVolume. On the fallback path mAudioMax keeps its initial value of 0.

That 0 leaks into two places that assume it was set. onResume fetches the AudioManager itself when it is null, so it does not crash. It then computes the default level as (int)(mAudioMax*0.6), which is 0, and passes it to setVolume, which writes it straight to the stream. onKeyDown clamps the stepped level with "else if(current > mAudioMax) current = mAudioMax", so every volume key press drives the level to 0. It then stores that 0 under AUDIO_VOL, and onResume restores that key for every mode afterwards. The view also never receives a maximum, so its overlay has nothing to scale against.

Take a device whose music maximum is 15, with no saved level. Today the fallback path resumes with iAudio = 0 and mutes the stream. After the fix mAudioMax is 15 and the default is (int)(15*0.6) = 9. Take the same device at level 7 when Volume Up is pressed. Today current becomes 8, is clamped to 0, and 0 is saved. After the fix 8 is applied and saved. On the normal path with the stream at 15, Up still gives 16, which is held at 15, exactly as today.

The orientation request probably recreates the activity soon after, unless the manifest declares that it handles orientation changes itself. Even then, the first instance resumes with the bad maximum before it is torn down. If orientation changes are declared, that instance stays alive with the wrong maximum. Either way the fault is real, and it should not depend on manifest settings.

The remedy is to make audio setup independent of the branch. I will add a small private initAudio that fetches the AudioManager when it is missing. When mAudioMax is not yet positive, it reads the stream maximum and hands it to the view. onCreate calls it once after the if/else, so both paths get it. The three audio lines in the else branch go away. The call comes after goMode on both paths, as the maximum was set after goMode before. onResume calls initAudio in place of its bare null check, so the 60% default is never computed against a maximum that was never read.

The comment above the fallback branch must change. It will now say that this branch skips only the sound manager and the intent's mode, and that the audio manager and maximum are set up below for both branches.

I considered copying the three audio lines into the fallback branch. That would fix today's case, but it leaves onResume relying on onCreate to get the order right, and it duplicates the setup. One helper that is safe to call more than once is simpler. I also considered starting the sound manager on the fallback path. That belongs to a different question, and BaseMode probably does not need it, so I leave it alone.

A second weakness sits next to this one. Only the key handler clamps. onResume passes whatever is stored under AUDIO_VOL straight to the stream. I will move the 0-to-mAudioMax clamp into setVolume itself, so both callers share one point that keeps the stream in range. onKeyDown then just steps the level and calls setVolume. It saves mCurrentAudio, the value actually applied, in place of the raw stepped number. On normal input these are equal, so the test that expects the saved value to be one above the starting level still holds. The comment in onKeyDown that describes the 15-to-16 example will now credit setVolume with the clamping. The comment in onResume will note that a saved level outside the range is clamped.

As for edge cases, if getStreamMaxVolume ever returned 0, initAudio would simply read it again on the next call, and setVolume would clamp to 0. That is no worse than today. Calling initAudio again on every resume costs two comparisons once the values are set. The overlay timer, the preference key, the 60% default and the flags passed to setStreamVolume all stay as they are.

A test should start the shoot game in landscape and resume with no saved level. It should assert that the music stream ends at 60% of the maximum, not 0. A volume key press on that path should store the stepped level rather than 0. A further case can seed AUDIO_VOL above the maximum and check that resuming applies the maximum.

@@ -273,8 +273,8 @@
         
         
         // A portrait-only mode started in landscape gets a plain BaseMode and a request for
-        // portrait orientation. This branch sets up no sound manager, no mode from the intent and
-        // no volume maximum.
+        // portrait orientation. This branch sets up no sound manager and no mode from the intent;
+        // the audio manager and volume maximum are set up below for both branches.
         if (isPortraitScreen(mode)&& mPianoView.isLandscapeOrient()) {
         	//竖屏模式,但是现在是横着
         	goMode(BASE_MODE);
@@ -295,14 +295,10 @@
 	        }
 		        
 	        goMode(mode);
-	        
-	        if(mAudioManager == null)
-	            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	        
-	        mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        
-	        mPianoView.setMaxVolume(mAudioMax);
 		}
+        
+        // Both branches need the stream maximum, otherwise later volume changes are held at 0.
+        initAudio();
         
     }
     
@@ -348,19 +344,14 @@
             else 
                 ++current;
             
-            // The new level is clamped to the stream's range. For example, with a maximum of 15
-            // and a volume of 15, Up gives 16, which is held at 15.
-            if(current < 0)
-                current = 0;
-            else if(current > mAudioMax)
-                current = mAudioMax;
-            
+            // setVolume clamps the new level to the stream's range. For example, with a maximum
+            // of 15 and a volume of 15, Up gives 16, which is held at 15.
             setVolume(current);
             
-            // The level is saved so that onResume can restore it.
+            // The clamped level is saved so that onResume can restore it.
             SharedPreferences sp = getSharedPreferences(Piano.KIDS_PIANO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(AUDIO_VOL,  current);
+            editor.putInt(AUDIO_VOL,  mCurrentAudio);
             editor.commit();
             
             // Timer(true) runs its task on a daemon thread, and the task hides the overlay 1500 ms
@@ -382,11 +373,33 @@
      */
     private void setVolume(int current)
     {
-    	// setStreamVolume gets flags 0, so the system shows no volume UI of its own. The view
-    	// receives the same value for its own overlay.
+    	// The level is first held within 0 to mAudioMax, so neither a key press nor a saved value
+    	// can push the stream out of range. setStreamVolume gets flags 0, so the system shows no
+    	// volume UI of its own. The view receives the same value for its own overlay.
+    	if (current < 0)
+    		current = 0;
+    	else if (current > mAudioMax)
+    		current = mAudioMax;
+    	
     	mCurrentAudio = current;
         mPianoView.setCurrentVolume(mCurrentAudio);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentAudio, 0);
+    }
+    
+    /**
+     * 获取音频管理器及最大音量
+     */
+    private void initAudio()
+    {
+    	if (mAudioManager == null)
+    		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	
+    	// The maximum is read once and handed to the view for its volume overlay.
+    	if (mAudioMax <= 0)
+    	{
+    		mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    		mPianoView.setMaxVolume(mAudioMax);
+    	}
     }
     
     
@@ -581,15 +594,16 @@
         		gv.start();
         }
         
-		if(mAudioManager == null)
-			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// onCreate normally has set these up already; this keeps the default below from being
+		// computed against a maximum of 0.
+		initAudio();
 		
         SharedPreferences sp = getSharedPreferences(Piano.KIDS_PIANO, Context.MODE_PRIVATE);
         
         //默认为最大值的60%
         int iAudio = sp.getInt(AUDIO_VOL, (int)(mAudioMax*0.6));
         // Without a saved level, the default is 60% of the maximum, truncated; for example, a
-        // maximum of 15 gives 9.
+        // maximum of 15 gives 9. A saved level outside 0 to the maximum is clamped by setVolume.
         setVolume(iAudio);
         
         if (mMode!=null)
